The integer tables are parsed from tables.txt as soon as the class loads, and a mistake in that file is reported badly or not at all. A header missing its entry count fails with a bare NegativeArraySizeException. A stray "-" or "1-2" gives a NumberFormatException that names no line. Numbers before the first header are silently dropped, and a second table with the same id silently replaces the first. Bad data should stop loading with a message that gives the line and the problem. A well-formed file must load exactly as it does today.

The static initializer scans the bytes of the tables resource in one pass. It collects every run of digits and minus signs into a flat values array. Each uncommented ':' (and the end of the text) closes the table opened at the previous ':'. The first collected number becomes the id, the second becomes the entry count, and the rest become the table. The scanner keeps a byte index but no line count, so nothing it throws can say which line was at fault.

I can trace four failure modes in these lines. First, a header with fewer than two numbers, such as ":4" on its own line, makes count - first - 2 negative, and new int[...] throws NegativeArraySizeException. Second, any token made only of '-' and digits but not a valid int goes straight into Integer.parseInt, which throws NumberFormatException with only the token in its message. Third, numbers scanned while first is still -1 are counted into values and then skipped when the first ':' arrives, so a misplaced value disappears without a trace. Fourth, tables.put on an existing id overwrites the earlier table.

Because all of this runs in the static initializer, the first two already end as an ExceptionInInitializerError. After that, every later use of SoundData fails. The cost is not that the program dies, but that the message gives no clue where the data is wrong. The last two cost more, because the game goes on with a cheat, map or sound bank table that differs from what the file says.

I want the scanner to track the current line and to throw one exception type with a uniform message of the form "/tables.txt line N: problem". I add a TABLES constant for the resource name, so read and the messages use the same string. I keep the scan in the static block instead of moving it into a separate parser. The tokenizing rules stay the same, so a valid file gives byte-for-byte the same tables and entry counts. Only the points where a value or a table is committed gain checks.

Three small helpers carry the checks. parseNumber wraps Integer.parseInt and turns its failure into the line-tagged error. store takes over the body of the header branch and rejects a header with fewer than two numbers, an id already in tables, or a negative entry count. error builds the IllegalStateException. IllegalStateException and NumberFormatException are both in the plain java.lang of the platform, so no import is needed.

Line tracking needs care at two points. The counter increments in the existing '\n' branch, which runs after a number ending at that newline has been committed, so the number is tagged with its own line. The ':' check never coincides with a newline except at the end of the text, where c is a synthetic '\n'. By then line has already moved on, which is why I keep a separate headerLine set when each header opens, and store reports that one. A value before the first header is caught at commit time, while first is still below zero, so the reported line is the value's own line and not the next header's.

Take the text ":3 2\n1 2 3\n:4\n". Today table 3 is stored as {1, 2, 3} with count 2. At the end the header ":4" has one number, so new int[-1] throws a NegativeArraySizeException with no context. With the new lines, table 3 is stored the same way. The header on line 3 is recorded as headerLine 3, and at the end store sees only one number after it and throws "/tables.txt line 3: table header needs an id and an entry count".

A second case is "5 :1 1 7". Today the 5 is dropped and table 1 becomes {7} with count 1. With the new lines, the 5 is committed when the space ends it, first is still -1, and loading stops with "/tables.txt line 1: value before the first table header". Likewise ":2 1 5\n:2 1 6" now stops at line 2 with "table 2 is defined twice" instead of keeping only {6}, and a lone "-" gives "\"-\" is not a valid number" with its line.

Some things stay as they are. A missing or unreadable resource still makes read return an empty array, so the loop stores no tables, exactly as now. Comments, blank lines and a header spread over several lines parse as before. An entry count of zero is still allowed. The tables and entryCounts fields keep their names and Hashtable types. A test helper reads them by reflection, so that matters. hasTable, getTable, getEntryCount and getAttribute are untouched, so the sound channel, bootstrap and game screen code get the same values from a valid file. I update the class comment to list the rejected cases.

A test should load the real resource and check that a few known tables and entry counts come out unchanged. It should also cover each error: a short header, a bad token, a stray leading value, a duplicate id and a negative count. In each case it should check the message text, including the line number. Since parsing happens once per class load, those error cases probably need a separate class loader or test resource that supplies a deliberately broken tables file.

@@ -10,21 +10,28 @@
  *
  * <p>In tables.txt a line ":id entries" starts a table and the integers after it, up to the next
  * such line, are its values; "#" starts a comment.
+ *
+ * <p>A malformed file stops loading with an IllegalStateException naming the line: a header without
+ * an id and an entry count, a negative entry count, an id used by two tables, a value before the
+ * first header, or a run of digits and minus signs that is not a valid number.
  */
 public final class SoundData {
   /** A sound bank entry has attributes 0 to 6. */
   private static final int ATTRIBUTES = 7;
+  private static final String TABLES = "/tables.txt";
   private static final Hashtable tables = new Hashtable();
   private static final Hashtable entryCounts = new Hashtable();
   static int width;
   static int height;
 
   static {
-    byte[] text = read("/tables.txt");
+    byte[] text = read(TABLES);
     int[] values = new int[text.length];
     int count = 0;
     int first = -1;
     int start = -1;
+    int line = 1;
+    int headerLine = 0;
     boolean comment = false;
     for (int i = 0; i <= text.length; i++) {
       int c = i < text.length ? text[i] : '\n';
@@ -32,22 +39,24 @@
       if (digit && start < 0) {
         start = i;
       } else if (!digit && start >= 0) {
-        values[count++] = Integer.parseInt(new String(text, start, i - start));
+        if (first < 0) {
+          throw error(line, "value before the first table header");
+        }
+        values[count++] = parseNumber(text, start, i - start, line);
         start = -1;
       }
       if (c == '#') {
         comment = true;
       } else if (c == '\n') {
         comment = false;
+        line++;
       }
       if ((c == ':' && !comment) || i == text.length) {
         if (first >= 0) {
-          int[] table = new int[count - first - 2];
-          System.arraycopy(values, first + 2, table, 0, table.length);
-          tables.put(new Integer(values[first]), table);
-          entryCounts.put(new Integer(values[first]), new Integer(values[first + 1]));
+          store(values, first, count, headerLine);
         }
         first = count;
+        headerLine = line;
       }
     }
   }
@@ -65,6 +74,37 @@
     } catch (Exception e) {
       return new byte[0];
     }
+  }
+
+  /** Stores the table whose header starts at values[first] and whose last value is before count. */
+  private static void store(int[] values, int first, int count, int line) {
+    if (count - first < 2) {
+      throw error(line, "table header needs an id and an entry count");
+    }
+    Integer id = new Integer(values[first]);
+    if (tables.containsKey(id)) {
+      throw error(line, "table " + id + " is defined twice");
+    }
+    if (values[first + 1] < 0) {
+      throw error(line, "table " + id + " has a negative entry count");
+    }
+    int[] table = new int[count - first - 2];
+    System.arraycopy(values, first + 2, table, 0, table.length);
+    tables.put(id, table);
+    entryCounts.put(id, new Integer(values[first + 1]));
+  }
+
+  private static int parseNumber(byte[] text, int start, int length, int line) {
+    String number = new String(text, start, length);
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      throw error(line, "\"" + number + "\" is not a valid number");
+    }
+  }
+
+  private static IllegalStateException error(int line, String message) {
+    return new IllegalStateException(TABLES + " line " + line + ": " + message);
   }
 
   public static boolean hasTable(int id) {
